Whoever shows the points info cannot tell how current it is. The same kind of list arrives whether it comes from the file bundled with the app, from JSON saved by an earlier update, or from a server reply just received. A screen therefore cannot warn that it shows only the built-in text, which may be long out of date. Let callers of the interactor learn, together with each list, which of the three it came from. The existing getPointsInfo and everything already saved on devices must keep working as they do now.

The interactor has three ways to obtain its list, and all of them end in the same call, `pointsInfoSubject.onNext`, with a bare `List<PointInfo>`. `savePointsInfo` emits what the server sent, while `readPointsInfoPref` emits either the JSON from preferences or the bundled `R.raw.points_info`. By the time a subscriber receives the list, its origin is gone. Nothing in the list says where it came from, and no other member of the class reports it.

In `readPointsInfoPref` the origin is lost even earlier than the emission. The bundled text is passed to `preferences.getString` as the default value, so a missing entry and a saved one both come back as an ordinary string. The code could not label the result there even if the subject accepted a label. I therefore have to ask preferences with a `null` default and handle the missing entry explicitly.

The main design choice is how to carry the source. A second subject holding only the source would be the smallest addition, but the list and its source would then be emitted in two separate steps. The startup load runs on a computation thread and a server reply can be handled on another thread, so a subscriber could pair the server list with the label of the bundled one. I prefer one value, `SourcedPointsInfo`, that holds both and goes through one `BehaviorSubject`. The pair is then always consistent, whatever the order of the emissions.

The existing stream becomes a view of that subject: `pointsInfoObservable` maps each value to its `pointsInfo`. A late subscriber still receives the latest list immediately, because the mapping subscribes to a `BehaviorSubject`, which replays its last value. Every emission still produces exactly one list, so `getPointsInfo` behaves the same for its callers. I add no `distinctUntilChanged`, since that would swallow repeated lists that are delivered today.

For the source I use an enum with three values, `BUNDLED`, `SAVED` and `SERVER`, and not a Boolean such as "is fresh". The bundled text and a saved copy are both older than a server reply, but they differ in an important way: the saved copy has been on the server at some point, whereas the bundled one only reflects the day the app was built. A screen may well want a warning for the first case and none for the second, and a Boolean would force that decision on it here.

Take a first start with nothing under `POINTS_INFO`. Under the present lines `getString` returns the bundled JSON, it is parsed, and the subscriber gets the list with no hint of its origin. Under the new lines `getString` returns `null`, `parseSavedPointsInfo` is not called, and the same bundled JSON is parsed into a value whose source is `BUNDLED`. `getPointsInfo` delivers the same list in both cases.

Now take a saved value of `[]`. Today it parses to an empty list and that list is emitted. With the change it is still an empty list, now marked `SAVED`. An empty saved list is a valid result, so it must not fall through to the bundled resource. This is why the fallback depends on a `null` result from `parseSavedPointsInfo` and not on the list being empty.

If the saved value is broken, for example `[{`, Gson throws, the exception is logged with `Timber.e`, and the bundled JSON is used, exactly as at present. The new label is `BUNDLED` here, which matters most: the label has to describe the list that was actually parsed, not the place that was tried first. One small difference remains when nothing is saved and the bundled resource itself cannot be parsed. Today it is parsed twice, with the first failure logged inside `readPointsInfoPref`, while the new code parses it once and lets the exception leave the method directly. Nothing is emitted in either version.

On the server side, a reply with status 200 and an `htmltext` of `[]` gives a `SERVER` value, and `[]` is then written to preferences as before. The next start reads that entry and reports `SAVED`. The key and the JSON under it do not change, so entries written by the installed app are recognised without any migration. I deliberately do not store the source, because anything found under that key was put there by `savePointsInfo`.

There is an ordering question that I leave as it is. If a server reply is handled before the startup load has finished, the startup value is emitted last and replaces it, and that already happens today. Changing which list wins is a separate decision. The new value stays truthful in that situation, because the label always belongs to the list it travels with.

The new accessor `getSourcedPointsInfo` sits on the class next to `getPointsInfo`, which is an override and keeps its signature. `PointInfoInteractor` does not declare the new method, so code that holds only the interface needs a declaration there before it can use it. The class already has public members of its own, such as `pointsInfoLiveData`, so this follows its habit. The constructor is untouched, and the factory that passes it the API, preferences, Gson and application still compiles. The two new types are top-level and public, since callers need to name them.

Tests should pin down the source for each route: no saved entry, a saved `[]`, a saved `[{`, and a 200 reply. Each test should also check that `getPointsInfo` delivers the same list that the sourced value contains. Since the startup load runs on `Schedulers.computation()`, a test has to replace that scheduler or wait for the first value. One more case is worth having, namely that a subscriber arriving after a server reply immediately receives the `SERVER` value.

@@ -1,9 +1,10 @@
 /*
- * Holds the list of points info entries, parsed with Gson from a JSON array, in a BehaviorSubject
- * exposed through getPointsInfo. On construction it reads JSON saved in preferences, falling back
- * to the bundled points_info raw resource, and emits the parsed list. requestPointsInfoUpdate
- * fetches the fbucks html info, treats its htmltext as the same JSON, emits the parsed list and
- * caches that JSON for the next start.
+ * Holds the list of points info entries, parsed with Gson from a JSON array, together with the
+ * source of that list in a BehaviorSubject. getPointsInfo exposes the list alone and
+ * getSourcedPointsInfo the list with its source. On construction it reads JSON saved in
+ * preferences, falling back to the bundled points_info raw resource, and emits the parsed list.
+ * requestPointsInfoUpdate fetches the fbucks html info, treats its htmltext as the same JSON,
+ * emits the parsed list and caches that JSON for the next start.
  */
 package ru.mirevia.interactor
 
@@ -35,10 +36,13 @@
     application: Application
 ) : PointInfoInteractor{
 
-    private val pointsInfoSubject = BehaviorSubject.create<List<PointInfo>>()
+    // List and source travel in one value, so a subscriber never pairs a list with the source of
+    // another one.
+    private val sourcedPointsInfoSubject = BehaviorSubject.create<SourcedPointsInfo>()
     val pointsInfoEvent = SingleLiveEvent<List<PointInfo>>()
     val pointsInfoLiveData: LiveData<List<PointInfo>> = pointsInfoEvent
-    val pointsInfoObservable: Observable<List<PointInfo>> = pointsInfoSubject
+    val pointsInfoObservable: Observable<List<PointInfo>> =
+        sourcedPointsInfoSubject.map { it.pointsInfo }
 
     init {
         loadPointsInfo(application)
@@ -62,7 +66,9 @@
         if (response.status == 200 && response.data != null) {
             try {
                 val pointsInfo: List<PointInfo> = parsePointsInfo(response.data.htmltext)
-                pointsInfoSubject.onNext(pointsInfo)
+                sourcedPointsInfoSubject.onNext(
+                    SourcedPointsInfo(pointsInfo, PointsInfoSource.SERVER)
+                )
                 val json: String = gson.toJson(pointsInfo)
                 preferences.edit().putString(POINTS_INFO, json).apply()
                 Timber.d("points point_info update")
@@ -85,6 +91,14 @@
         return pointsInfoObservable
     }
 
+    /**
+     * Emits the same lists as [getPointsInfo], each with the source it was parsed from, so that a
+     * screen can tell the bundled text from one that came from the server.
+     */
+    fun getSourcedPointsInfo(): Observable<SourcedPointsInfo> {
+        return sourcedPointsInfoSubject
+    }
+
     private fun loadPointsInfo(application: Application) {
         Completable.fromAction { readPointsInfoPref(application) }
             .subscribeOn(Schedulers.computation())
@@ -94,16 +108,25 @@
     }
 
     private fun readPointsInfoPref(application: Application) {
-        // The bundled resource is both the getString default and the fallback for unreadable saved
-        // JSON; if it also fails to parse, the exception reaches loadPointsInfo's error handler
-        // and nothing is emitted.
+        // The bundled resource is used when nothing is saved and when the saved JSON is
+        // unreadable; if it also fails to parse, the exception reaches loadPointsInfo's error
+        // handler and nothing is emitted.
         val pointsInfoDefault = JsonObjectHolder.getInstance().readRawResource(application, R.raw.points_info)
-        val pointsInfoPref = preferences.getString(POINTS_INFO, pointsInfoDefault)
-        try {
-            pointsInfoSubject.onNext(parsePointsInfo(pointsInfoPref ?: pointsInfoDefault))
-        } catch(e: Exception) {
+        val pointsInfoPref = preferences.getString(POINTS_INFO, null)
+        val savedPointsInfo = pointsInfoPref?.let { parseSavedPointsInfo(it) }
+        sourcedPointsInfoSubject.onNext(
+            savedPointsInfo
+                ?: SourcedPointsInfo(parsePointsInfo(pointsInfoDefault), PointsInfoSource.BUNDLED)
+        )
+    }
+
+    // Returns null for unreadable JSON; an empty saved list is a valid result.
+    private fun parseSavedPointsInfo(jsonString: String): SourcedPointsInfo? {
+        return try {
+            SourcedPointsInfo(parsePointsInfo(jsonString), PointsInfoSource.SAVED)
+        } catch (e: Exception) {
             Timber.e(e)
-            pointsInfoSubject.onNext(parsePointsInfo(pointsInfoDefault))
+            null
         }
     }
 
@@ -112,4 +135,22 @@
 
 }
 
+/** Where a list of points info comes from. */
+enum class PointsInfoSource {
+    /** The raw resource shipped with the app. */
+    BUNDLED,
+
+    /** The JSON that an earlier update stored in preferences. */
+    SAVED,
+
+    /** A server reply received since the interactor was created. */
+    SERVER
+}
+
+/** A list of points info with the source it was parsed from. */
+data class SourcedPointsInfo(
+    val pointsInfo: List<PointInfo>,
+    val source: PointsInfoSource
+)
+
 private const val POINTS_INFO = "points_info"
